The new AP selection screen lists the models in whatever order the caller passes them, so the ones that can be installed are mixed with the ones that cannot. A user may have to scroll past, or tap and get a dialog for, several entries that can never be picked. Show the installable models first and the others below them, visibly set apart when both kinds are present. A model whose installable value is null belongs with the others. Keep the caller's order within each group, and leave what tapping does and what the caller receives unchanged.

The loading code in initialView takes the ArrayList stored under KEY_NEW_AP_LIST, appends it to adapter.list with one addAll call and calls notifyDataSetChanged. Nothing between the intent and the adapter looks at installable, so the order on screen is exactly the order the caller built. The click handler does look at it: only an item with installable equal to true becomes a result, and the header comment says that any other item only opens a dialog. The screen therefore knows which entries are useful but applies that knowledge only after a tap.

A concrete list shows the effect. Suppose the caller passes A, B, C and D with installable values false, true, null and true. Today the adapter holds A, B, C, D, so the first row is one that cannot be picked, and another such row sits between the two that can. With the grouping the adapter holds B, D, A, C, and the boundary between the groups is at position 2.

I want the grouping to live in this activity and not in the callers. InstallNewAPFragment starts the screen through startActivityForResult and passes it a list. If it had to sort that list, every future caller would have to repeat the same rule and keep it in step with the click handler here. The activity already owns the decision about what can be picked, so the order should follow from that decision.

For the same reason the test on installable should exist only once. The property is nullable, and the comparison with true treats null as not installable. If the grouping used a slightly different test, such as comparing with false, a null model would appear among the installable ones and still open the dialog when tapped. I move the comparison into a small private function, isInstallable, and call it from both the click handler and the grouping, so the two cannot drift apart.

For the grouping itself, partition fits better than a sort. It gives me both lists in one pass and keeps the incoming order inside each, which matters because the caller may have ordered the models deliberately. It also hands me the size of the first group, which is exactly the adapter position where the second group starts. A stable sort by a Boolean key would produce the same order, but I would then have to search for the boundary separately.

Order alone is not quite enough, because the user would not see where the installable entries end. One option is a header row with a title, but that means a second view type in NewAPListAdapter, new string resources and probably a change to how the adapter maps positions to models. An ItemDecoration avoids all of that: it reserves space above one row and draws a line there, while the adapter's list still contains only models. That keeps the work inside this screen, and the clicked row still delivers its own model.

The decoration asks for a top offset only when the child's adapter position equals the boundary, and sets zero offsets for every other child. The gap is 24dp converted with the display density, so on a screen with density 2 it is 48 pixels. RecyclerView places a decoration's top offset directly above the child's top edge, so I can centre the line in the gap from child.top. With a line one pixel high, its top lands 24 pixels above the row.

I take the line from the theme through android.R.attr.listDivider, because a fixed colour could look wrong against the activity's background. Two details need care here. The attribute can be missing, in which case getDrawable returns null and the decoration draws nothing, but the gap still separates the groups. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel, otherwise the line would be invisible. The TypedArray is recycled as soon as the drawable has been read.

The divider makes sense only with a group on each side. If all models are installable, the second group is empty and no decoration is added; if none are, the boundary would be 0 and a line above the first row would separate nothing, so that case is skipped too. An empty list adds nothing to the adapter, so the visibility check on adapter.list.size, which follows the loading, still sees zero and shows linerEmpty. That check depends only on the number of items, and grouping never changes the number.

The contract with callers stays as it is. The constants and the signature of startActivityForResult are the same, and the model put under KEY_NEW_AP is still the tapped one. The result carries the model itself and not an index, so reordering the rows cannot make a caller resolve the wrong entry. The grouping also builds new lists, so the ArrayList that was passed in is not rearranged. I add a sentence to the method's documentation saying that the order may be mixed, and I update the header comment to describe the groups.

Two assumptions about other code still have to be checked. The position comparison relies on NewAPListAdapter showing one row per entry of its list, which is probably so, since the activity fills that list directly with models. The gap and the horizontal line also suit a vertical linear list, which the layout probably declares. The RecyclerView import uses the AndroidX package, and it has to match the type the binding exposes.

A test should start the screen with the false, true, null, true list and expect the adapter to hold B, D, A, C with one decoration for the boundary. It should also tap B and check that RESULT_OK carries B under KEY_NEW_AP, and tap C, now the last row, to confirm that a null value still yields no result. Lists of only installable, only non-installable and no models should each produce no divider. On a scrolled list it is worth confirming that the line moves with the first non-installable row and disappears when that row leaves the screen, since onDraw considers only attached children.

@@ -1,16 +1,22 @@
 /*
  * Lists the NewAPModel items passed in by the companion's startActivityForResult and returns the
- * one the user picks. Tapping an item whose installable is true puts it under KEY_NEW_AP with
- * RESULT_OK and finishes; any other item, including one where installable is null, only opens a
- * dialog. Leaving through the toolbar's home button sets no result, so the caller gets
+ * one the user picks. Installable items come first and the rest follow below a divider, each group
+ * in the order the caller passed. Tapping an item whose installable is true puts it under
+ * KEY_NEW_AP with RESULT_OK and finishes; any other item, including one where installable is null,
+ * only opens a dialog. Leaving through the toolbar's home button sets no result, so the caller gets
  * RESULT_CANCELED.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.newap.installnewap.newaplist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ActivityNewApListBinding
@@ -47,7 +53,7 @@
       binding.recyclerView.adapter = adapter
 
       adapter.onClick = {
-         if (it.installable == true) {
+         if (isInstallable(it)) {
             val intent = Intent()
             intent.putExtra(KEY_NEW_AP, it)
             setResult(RESULT_OK, intent)
@@ -71,8 +77,7 @@
       // With no extras, or no list under KEY_NEW_AP_LIST, the adapter stays empty.
       intent.extras?.let { bundle ->
          bundle.getParcelableArrayList<NewAPModel>(KEY_NEW_AP_LIST)?.let {
-            adapter.list.addAll(it)
-            adapter.notifyDataSetChanged()
+            showGrouped(it)
          }
       }
 
@@ -81,9 +86,62 @@
       binding.linerEmpty.visibility = if (adapter.list.size == 0) View.VISIBLE else View.GONE
    }
 
+   /**
+    * Decides both which items can be picked and which group they are listed in. A null installable
+    * counts as not installable.
+    */
+   private fun isInstallable(model: NewAPModel): Boolean = model.installable == true
+
+   /**
+    * Lists the installable models first, then the others, each group in the order it was passed.
+    */
+   private fun showGrouped(models: List<NewAPModel>) {
+      val (installable, others) = models.partition { isInstallable(it) }
+      adapter.list.addAll(installable)
+      adapter.list.addAll(others)
+      // A divider needs a group on either side, so a list of only one kind gets none.
+      if (installable.isNotEmpty() && others.isNotEmpty()) {
+         binding.recyclerView.addItemDecoration(GroupDividerDecoration(this, installable.size))
+      }
+      adapter.notifyDataSetChanged()
+   }
+
    override fun onToolbarClickListener(view: View) {
       when (view.id) {
          com.prileria.workforz.R.id.imgHome -> onBackPressed()
+      }
+   }
+
+   /**
+    * Leaves a gap above the row at adapter position boundary and draws the theme's list divider in
+    * the middle of it. A theme without a list divider still gets the gap.
+    */
+   private class GroupDividerDecoration(context: Context, private val boundary: Int) : RecyclerView.ItemDecoration() {
+      private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+      private val divider: Drawable?
+
+      init {
+         val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+         divider = attributes.getDrawable(0)
+         attributes.recycle()
+      }
+
+      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+         val top = if (parent.getChildAdapterPosition(view) == boundary) gap else 0
+         outRect.set(0, top, 0, 0)
+      }
+
+      override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         val line = divider ?: return
+         // A plain colour has no intrinsic height and reports -1.
+         val height = line.intrinsicHeight.coerceAtLeast(1)
+         for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) != boundary) continue
+            val top = child.top - (gap + height) / 2
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            line.draw(c)
+         }
       }
    }
 
@@ -95,9 +153,11 @@
       const val REQUEST_CODE_NEW_AP = 3434
       const val KEY_NEW_AP_LIST = "KEY_NEW_AP_LIST"
       const val KEY_NEW_AP = "KEY_NEW_AP"
+      private const val GROUP_GAP_DP = 24
 
       /**
        * A null activity starts nothing, since the method returns before building the intent.
+       * newAPModels may mix installable and other models, since the screen groups them itself.
        */
       fun startActivityForResult(activity: Activity? = null, newAPModels: ArrayList<NewAPModel> = arrayListOf()) {
          if (activity == null) return
